The payment preference screen leaves no trace of what its background calls do. When the wallets cannot be loaded, the error is discarded, so PIN items in the wrong state cannot be explained. A successful check does not say why it enabled or disabled them, and PIN verification does not record how it ended or how long it took. Logcat should show the start, outcome and duration of both calls, the reason for the PIN items' state, and when the calls are cleared. PINs and DCAN values must stay out of the messages we write. Screen behaviour must not change.

The clearest gap is in `checkVisibility`. Its error consumer is `{ _: Throwable -> }`, so a failed wallet call ends with no call on the fragment and no record at all. The PIN items keep whatever state the layout gave them, and that state looks the same as a call that has not answered yet. Someone investigating why the items are greyed out has nothing to start from.

The success path is quiet too. The loop calls `setPaymentPrefsEnabled(true)` at the first wallet whose `dcan` is empty and `setPaymentPrefsEnabled(false)` if it finds none. An empty wallet list therefore gives the same disabled result as a list in which every wallet has a DCAN, although the two point to quite different causes. The log line has to carry the list size, and for the enabled case also the position of the wallet that decided it.

Take two wallets with `dcan` "A" and "". Today the items are enabled at the second wallet and nothing is written. With the new lines the same call happens, and the log says that wallet 2 of 2 has no DCAN. For an empty list, `setPaymentPrefsEnabled(false)` still runs, and the message reports none of 0 wallets, which separates it from a user with two complete wallets, reported as none of 2. I switch the loop to `withIndex()` to get the position; the order and the early `return@subscribe` stay as they are.

In `enterPinCode` the user does get feedback, but a developer does not. `handleError` has two ways out, the E407 branch for a locked PIN and the general call to `ErrorUtils.handleErrorWithCallbacks`, and neither is distinguishable afterwards. I log each of them before the existing UI calls, so that the line is written even if a cast or a dialog call then throws. `onSuccess` gets its line first for the same reason.

I use `android.util.Log` directly. The class already depends on Android types such as `Intent` and `TextUtils`, so this adds no new kind of dependency. Changing `BaseSingleObserver` to log every error would reach other users of that class and would still miss the wallet call, which subscribes with lambdas. Showing the wallet error to the user would change the screen's behaviour, and what is missing here is diagnosis, not another dialog.

The content of the messages needs care. The PIN is never interpolated, and a wallet is named by its place in the list instead of its DCAN. For a failed verification I write only the class names of the exception and its causes, because an exception message could repeat request data. For the wallet call I pass the throwable itself, since its error consumer is the only place that receives the error and the stack trace is worth having. That trace includes exception messages, so it still has to be checked that the data layer puts no wallet data into them.

Passing the throwable alone is not enough, though. Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, which is what an offline device typically produces. A wallet check made offline would then leave a line with no reason in it. `causeChain` puts the class names into the message itself, so that case still reads as `java.net.UnknownHostException`. It stops after five entries, because a cause chain can in theory be cyclic and a diagnostic helper must not hang the main thread.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. I take the start value before each chain is built, so the figure includes waiting for the io scheduler and for the main thread. That is the delay the user experiences, although it is not pure network time. Each call keeps its own local start value, so a second PIN attempt cannot overwrite the first one's.

A cancelled call reaches neither consumer, so its start line would have no matching outcome. The line in `dispose` explains that. It does not give a count, because `disposables` can still hold calls that have already finished, and its size would overstate what was cancelled. The wallet message says that the check failed, not that loading failed, because, depending on the stream type behind `getEWallets`, an exception thrown in the success consumer may also end up there.

The comment saying that errors are swallowed becomes false, so it has to say that they appear only in the log. The constructor and public methods keep their signatures, so `PaymentPreferenceFragment`, which constructs the presenter, is unaffected. Tests should pin the fragment calls for an empty list, for "A" and "", and for a failing wallet call that makes no `setPaymentPrefsEnabled` call, and should check that no message contains the PIN. Plain JVM tests probably need `Log` and `SystemClock` stubbed or run under a framework that supplies them.

@@ -7,7 +7,9 @@
 package com.thoughtworks.ezlink.workflows.main.profile.paymentpreference
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.thoughtworks.ezlink.base.rxjava.BaseSingleObserver
 import com.thoughtworks.ezlink.data.source.DataSource
 import com.thoughtworks.ezlink.models.ewallet.EWalletEntity
@@ -29,6 +31,9 @@
 
     fun dispose() {
         disposables.clear()
+        // A cancelled call reports neither success nor failure, so this line accounts for a
+        // start that has no outcome.
+        Log.d(TAG, "Calls cleared: any without a logged outcome was cancelled")
     }
 
     override fun start() {
@@ -36,6 +41,9 @@
     }
 
     fun enterPinCode(pin: String) {
+        // The PIN itself must never be part of a log message.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "PIN verification started")
         // On success the PIN dialog closes and UpdatePinActivity opens, carrying the verified PIN
         // as extra_old_pin_code.
         dataSource.verifyPaymentPin(pin)
@@ -45,10 +53,13 @@
                 override fun handleError(e: Throwable) {
                     // E407: the payment PIN is locked
                     if (RemoteErrorUtils.isRemoteErrorWithCode("E407", e)) {
+                        Log.w(TAG, "PIN verification refused after ${elapsedSince(startedAt)} ms: PIN locked (E407)")
                         (view as PaymentPreferenceFragment).dismissPinDialog()
                         (view as PaymentPreferenceFragment).showPinLockedDialog()
                         return
                     }
+                    // Class names only: an exception message could repeat request data.
+                    Log.w(TAG, "PIN verification failed after ${elapsedSince(startedAt)} ms: ${causeChain(e)}")
                     ErrorUtils.handleErrorWithCallbacks(
                         e,
                         com.alipay.iap.android.loglite.j7.PaymentPreferenceErrorCallback(this@PaymentPreferencePresenter, 0),
@@ -67,6 +78,7 @@
                 }
 
                 override fun onSuccess(result: Any) {
+                    Log.d(TAG, "PIN verification succeeded after ${elapsedSince(startedAt)} ms")
                     (view as PaymentPreferenceFragment).dismissPinDialog()
                     val fragment = view as PaymentPreferenceFragment
                     val intent = Intent(fragment.context, UpdatePinActivity::class.java)
@@ -78,24 +90,57 @@
 
     // Enables the PIN preferences when any wallet has no DCAN
     fun checkVisibility() {
-        // An empty wallet list disables the PIN items. Errors are swallowed, which leaves
-        // visibility as inflated.
+        // An empty wallet list disables the PIN items. An error from loading the wallets leaves
+        // visibility as inflated and is reported only in the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Wallet check started")
         val disposable = dataSource.getEWallets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ eWalletEntities: List<EWalletEntity> ->
-                for (entity in eWalletEntities) {
+                for ((index, entity) in eWalletEntities.withIndex()) {
                     // TextUtils.isEmpty counts both null and "" as empty. For example, wallets
                     // with dcan "A" and "" enable the items at the second wallet.
                     if (TextUtils.isEmpty(entity.dcan)) {
+                        // The wallet is named by its place in the list, never by its data.
+                        Log.d(
+                            TAG,
+                            "Wallet check done after ${elapsedSince(startedAt)} ms: PIN items enabled, " +
+                                "wallet ${index + 1} of ${eWalletEntities.size} has no DCAN"
+                        )
                         (view as PaymentPreferenceFragment).setPaymentPrefsEnabled(true)
                         // Stops at the first match, so each emission calls setPaymentPrefsEnabled
                         // exactly once.
                         return@subscribe
                     }
                 }
+                // The size tells an empty list apart from wallets that all have a DCAN.
+                Log.d(
+                    TAG,
+                    "Wallet check done after ${elapsedSince(startedAt)} ms: PIN items disabled, " +
+                        "none of ${eWalletEntities.size} wallets lacks a DCAN"
+                )
                 (view as PaymentPreferenceFragment).setPaymentPrefsEnabled(false)
-            }, { _: Throwable -> })
+            }, { e: Throwable ->
+                // Nothing on the screen reports this error, so the log gets the stack trace too.
+                Log.w(TAG, "Wallet check failed after ${elapsedSince(startedAt)} ms: ${causeChain(e)}", e)
+            })
         disposables.add(disposable)
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Joins the class names of an error and its causes. Log prints no stack trace when the chain
+    // holds an UnknownHostException, so without the names an offline failure would show no reason.
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "PaymentPreference"
+
+        // Bounds causeChain in case the causes form a cycle
+        const val MAX_CAUSES = 5
+    }
 }
